A keyword search on the pending-task screen fires a new request every time, even while an earlier one is still in flight. Older searches keep using the network and can overwrite newer results in the view. A new search should cancel any superseded one.

`searchPendingTasks` is the busy path on this screen. It probably runs on every keyword change and every page load. Each call builds a fresh `getPendingTasks` observable, subscribes, and registers the `Disposable` through `addDisposable`. Nothing cancels an earlier request, so quick typing leaves several searches running at once. Each one finishes its download, gets parsed into `DataListBean<PendingTask>`, and calls `showData`. Responses can also arrive out of order.

Take "a" followed quickly by "ab". Today both requests complete and `showData` runs twice. If the "a" response lands last, the screen shows results for the wrong keyword. With the change, the "ab" call disposes the "a" subscription before it subscribes itself. The "a" response is then never parsed or delivered, and `showData` runs once, with the "ab" list.

Debouncing input would also help, but that belongs in the view. It also would not stop out-of-order delivery. I will keep a single `searchDisposable` field holding the latest search subscription. `onSubscribe` sets it, and `searchPendingTasks` disposes it when it is still active. The field stays separate from `fetchTaskTypes`, which keeps its loading bracket and is untouched. The header's claim that the two methods share no state beyond the base presenter still holds. `addDisposable` still runs, so detaching the view should still clear everything the base presenter tracks. The composite probably keeps the disposed entries until then, which costs little.

For edge cases, a disposed search calls neither `onSuccess` nor `onError`, so a cancelled request reports nothing. Paging counts as a search too. Requesting page 2 while page 1 is pending cancels page 1, which matches "the view receives only that page's list" for the latest request. I will extend the comment to say this. A test should start two searches back to back on a test scheduler and check that `showData` is called exactly once, with the second search's list, and that `onError` is never called.

@@ -20,10 +20,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class PendingTaskPresenter extends AbsPresenter<PendingTaskContract.View> implements PendingTaskContract.Presenter {
+    // The most recent search request; disposed when a newer search supersedes it.
+    private Disposable searchDisposable;
+
     @Override
     public void searchPendingTasks(String keyword, String taskTypeCode, String pageSize, String pageNo) {
         // All four values, including the paging ones, are passed as strings in this order. Each
-        // page is a separate request, and the view receives only that page's list.
+        // page is a separate request, and the view receives only that page's list. Starting a new
+        // search cancels one still in flight, so superseded results are neither processed nor
+        // delivered to the view.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         ApiManager.getInstance().getApi(OrderApi.class)
                 .getPendingTasks(keyword, taskTypeCode, pageSize, pageNo)
                 .compose(ioToMainTransformer())
@@ -35,6 +43,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                         addDisposable(d);
                     }
 
